When a view or fragment lookup comes back empty, all a log or exception can show is a raw integer id. The comments in ViewIds keep warning that look-alike names such as scrollView and scroll_view, contentLayout and content_layout, or ANIMATION_VIEW and animationView are separate ids, but nothing at runtime says which one was used. We want a readable description of any id for log and error messages: the constant's name, its hex value, and the look-alike ids it is easily mistaken for. android.R.id.content should be called out as not being the app's own content id.

ViewIds is a constants-only class that aliases R.id values under the names the bindings and screens use. Callers pass these ints straight into findViewById, findFragmentById and the sViewsWithIds tables of the bindings. Its comments document one hazard over and over: names that differ only in case, underscores or a prefix are separate ids. A lookup with one of them finds nothing tagged with the other. The only guard against that mix-up is the comments, and they help only the person reading the source.

At runtime a mistaken id is just an int. In the dealer locator, a null from findViewById(ViewIds.SEARCH_INPUT) is dereferenced with !!, and a null from findFragmentById(ViewIds.MAP_FRAGMENT) is cast. Any message built there today can hold only something like 2131362345. Nobody can tell from that whether the code asked for SEARCH_INPUT when the layout tags valueInput. The mapping from number back to name, and the knowledge of which names are confusable, both sit in this file and nowhere else. So this is where a diagnostic helper belongs.

I want two public entry points. nameOf(int) gives the constant name for an id, or null when no constant holds it. describe(int) gives a single-line string for logs and exception messages. That string has the name, the hex value and the look-alikes, or a clear note that the id is not one of ours. Both are additions only. No existing constant changes name or value, so every binding that puts ViewIds.bottomSpace or ViewIds.content into its table still gets exactly the same int.

For the reverse lookup, one option is a hand-kept switch or map from id to name. That would duplicate all seventy-odd constants and drift the first time someone adds one and forgets the map. Instead I walk ViewIds.class.getDeclaredFields() and keep the public static int fields. I read each with getInt(null) and return the name of the first whose value matches. This stays correct as constants are added, because the fields are the single source. The cost is reflection, but this runs only while building a diagnostic message, not on every lookup. getInt throws a checked IllegalAccessException. The fields are public so it should never fire, but I catch it and skip that field rather than spread a checked exception into logging code.

The look-alike knowledge cannot be derived, so it has to be written down. I put it in a private LOOK_ALIKES table of name groups, taken directly from the existing comments. The groups are: ANIMATION_VIEW and animationView; SEARCH_INPUT and valueInput; barrier and sectionBarrier; the container group; content with contentLayout, content_layout, content_frame and toolbarContent; the six dividers; the three icon ids; list with list_container, list_title and ITEM_LIST; primaryText, subtitle and title; the two recycler ids; the three scroll ids; and the two toolbar_save ids. I keep the entries as strings rather than int references for two reasons. The table sits above the field declarations, where reading them by simple name would be an illegal forward reference. It also reads the same way the comments do. The ids are resolved only when describe runs, long after class initialisation.

list_container appears in both the container group and the list group, as the comments say. So collecting look-alikes has to walk every group that holds the name and skip duplicates. For list_container the result is container, frameContainer, linearContainer, headerContainer, statusContainer, list, list_title and ITEM_LIST, with list_container itself left out. A test should pin that merge and the lack of repeats.

The comment on content says it is the app's own id, not android.R.id.content. That confusion is likely, because screens often look up the framework content view. So describe checks android.R.id.content first and says plainly that it is the framework id and not ViewIds.content. I write it fully qualified because the existing import of app.R shadows the simple name R. Framework ids and app ids live in different ranges, so this check cannot hide one of our constants. I extend the content comment to say that describe reports the framework id this way.

Two edge inputs matter. View.NO_ID is -1, and Integer.toHexString(-1) is ffffffff, so describe(-1) returns "0xffffffff (not a ViewIds id)". An id of 0 gives "0x0 (not a ViewIds id)". nameOf returns null in both cases rather than an empty string, so a caller can tell "unknown" apart from a name.

Here is an example. Today, logging ViewIds.scrollView shows only its decimal value. With the new code, describe(ViewIds.scrollView) returns "scrollView (0x" followed by the hex of R.id.scrollView, then "), not the same id as scroll_view, BANNER_SCROLL_VIEW". describe(ViewIds.footer) has no group, so it returns just "footer (0x…)" with its hex value. describe(android.R.id.content) returns "android.R.id.content (not ViewIds.content)".

I also update the file header and the class javadoc. Both describe the class as aliases, which stays true, and I add a sentence pointing readers at the new helpers. No other file has to change. Callers may start using describe in their failure paths later, but that is a separate step. I need imports for Field and Modifier from java.lang.reflect and for ArrayList and List from java.util. Joining the look-alikes uses String.join from the standard library.

Tests should pin these points. nameOf returns the right name for a few constants from different groups, including both scrollView and scroll_view, so it is clear they do not collide. nameOf returns null for -1 and 0. describe lists exactly the look-alikes from the table, merged as above for list_container. describe treats android.R.id.content specially. Every name in LOOK_ALIKES really is a declared constant. That last check catches a typo in the table or a constant renamed without updating it, which would otherwise fail silently by leaving that look-alike out of messages.

@@ -2,14 +2,22 @@
  * Aliases for R.id view ids under the names bindings and screens look views up by. Each constant
  * resolves to the id of exactly its own name, so look-alike names such as scrollView and
  * scroll_view are separate ids. A lookup with one of them does not find a view tagged with the
- * other.
+ * other. When a lookup comes back empty, ViewIds.describe(id) turns the raw id back into its name
+ * and lists the look-alike ids it is easily mistaken for, so log and error messages show which
+ * name was actually used.
  */
 package app.res;
 
 import app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View ids under the names the bindings and screens look views up by.
+ * View ids under the names the bindings and screens look views up by. {@link #nameOf(int)} and
+ * {@link #describe(int)} map a raw id back to these names for diagnostics.
  */
 public final class ViewIds {
     /**
@@ -17,6 +25,26 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Groups of constant names that are easily confused with each other, as noted on the constants
+     * below. Kept as names so the table can sit above the fields it refers to.
+     */
+    private static final String[][] LOOK_ALIKES = {
+            {"ANIMATION_VIEW", "animationView"},
+            {"SEARCH_INPUT", "valueInput"},
+            {"barrier", "sectionBarrier"},
+            {"container", "frameContainer", "linearContainer", "headerContainer", "statusContainer",
+                    "list_container"},
+            {"content", "contentLayout", "content_layout", "content_frame", "toolbarContent"},
+            {"divider", "dividerView", "bottomDivider", "inputDivider", "sectionDivider", "separator"},
+            {"iconImage", "iconView", "field_icon"},
+            {"list", "list_container", "list_title", "ITEM_LIST"},
+            {"primaryText", "subtitle", "title"},
+            {"project_recycler_view", "recycler_view"},
+            {"scrollView", "scroll_view", "BANNER_SCROLL_VIEW"},
+            {"toolbar_save_container", "toolbar_save_view"},
+    };
 
     /**
      * ANIMATION_VIEW and animationView are two different ids.
@@ -49,7 +77,8 @@
      */
     public static final int container = R.id.container;
     /**
-     * This is the app's own content id, not android.R.id.content.
+     * This is the app's own content id, not android.R.id.content. {@link #describe(int)} reports
+     * android.R.id.content as the framework id rather than as this constant.
      */
     public static final int content = R.id.content;
     /**
@@ -135,4 +164,69 @@
     public static final int toolbar_save_container = R.id.toolbar_save_container;
     public static final int toolbar_save_view = R.id.toolbar_save_view;
     public static final int valueInput = R.id.valueInput;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null if none does.
+     * Meant for log and error messages, not for lookups.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if one is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an id for diagnostics: its constant name, its hex value and the look-alike ids it is
+     * easily mistaken for. Ids that are not constants of this class are reported as such.
+     */
+    public static String describe(int id) {
+        if (id == android.R.id.content) {
+            return "android.R.id.content (not ViewIds.content)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name == null) {
+            return hex + " (not a ViewIds id)";
+        }
+        StringBuilder description = new StringBuilder(name).append(" (").append(hex).append(')');
+        List<String> others = lookAlikesOf(name);
+        if (!others.isEmpty()) {
+            description.append(", not the same id as ").append(String.join(", ", others));
+        }
+        return description.toString();
+    }
+
+    private static List<String> lookAlikesOf(String name) {
+        List<String> others = new ArrayList<>();
+        for (String[] group : LOOK_ALIKES) {
+            boolean inGroup = false;
+            for (String member : group) {
+                if (member.equals(name)) {
+                    inGroup = true;
+                    break;
+                }
+            }
+            if (!inGroup) {
+                continue;
+            }
+            for (String member : group) {
+                if (!member.equals(name) && !others.contains(member)) {
+                    others.add(member);
+                }
+            }
+        }
+        return others;
+    }
 }
